Query parameters added to a request are always glued onto the end of the url with a leading "?". When the base url already has a query string, the result contains a second "?". When it has a "#fragment", the parameters land inside the fragment and never reach the server. Callers should be able to pass such urls and still get a well-formed address with their parameters in the query.

Today buildUrl returns url unchanged when there are no query params. Otherwise it builds a string that starts with '?' and joins each name=value pair with '&', then returns url plus that string. It never looks at url itself. So a base of "https://h/p?x=1" with param a=2 becomes "https://h/p?x=1?a=2". The server then reads x as "1?a=2" and never sees a. A base of "https://h/p#top" becomes "https://h/p#top?a=2". Everything after '#' is fragment, so the parameter is dropped before the request is sent. Callers build urls by concatenation, for example backend + path or instanceUrl + "/tickets", so a configured base that carries a fixed query or an anchor is realistic.

The fix belongs in buildUrl, because it is the one place that turns url plus queryParams into the final address. HttpClient probably calls it for every attempt. I could reject such urls in withUrl instead, but that would break callers that pass them today and get at least a usable request when no params are set. I could also parse the url with java.net.URI, but that throws on strings that HttpURLConnection would still accept, and it would re-encode parts the caller wrote on purpose. Plain string handling keeps the url exactly as given apart from the inserted pairs.

The new lines split off everything from the first '#' as the fragment and work on the part before it. If that part has no '?', the first pair is preceded by '?' as before. If it already has one, each pair is preceded by '&', unless the builder already ends in '?' or '&'. That covers bases like "https://h/p?" and "https://h/p?x=1&", which would otherwise gain an empty segment. The fragment is appended again at the very end. For "https://h/p?x=1" with a=2 the result becomes "https://h/p?x=1&a=2". For "https://h/p#top" it becomes "https://h/p?a=2#top". A plain "https://h/p" still yields "https://h/p?a=2", and the early return for no params is untouched, so callers with a plain base see identical output.

I keep the null case as it is. The old concatenation produced "null?..." when url was never set. String.valueOf(url) gives the same text and avoids a NullPointerException from indexOf. Since redirects rewrite url through withUrl and buildUrl probably runs again afterwards, a redirect target that already carries a query now gets the params joined with '&' rather than a second '?'. Whether params end up duplicated on redirect still has to be checked in HttpClient, but that is separate from this change. A short comment on withUrl tells callers that such urls are accepted.

A test should pin down five cases: a base with an existing query, a base ending in '?', a base with a fragment, a base with both, and a plain base, which must produce exactly what it did before. Param order comes from a HashMap, so multi-param assertions should use a single param or check membership rather than a fixed order.

@@ -65,6 +65,8 @@
 
     @SuppressWarnings("unused")
     public HttpRequest withUrl(String url) {
+        // The url may already carry a query string or a fragment; buildUrl merges query params
+        // into the existing query and keeps the fragment last.
         this.url = url;
         return this;
     }
@@ -190,14 +192,29 @@
         if (queryParams == null || queryParams.isEmpty()) {
             return url;
         }
-        final StringBuilder params = new StringBuilder();
-        boolean start = true;
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        final StringBuilder params = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            params.append((start) ? '?' : '&');
-            start = false;
+            if (!hasQuery) {
+                params.append('?');
+                hasQuery = true;
+            } else {
+                // A url ending in '?' or '&' already has its separator in place.
+                char last = params.charAt(params.length() - 1);
+                if (last != '?' && last != '&') {
+                    params.append('&');
+                }
+            }
             params.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        return url + params.toString();
+        return params.append(fragment).toString();
     }
 
     @WorkerThread
